Simplify how the form templates screen reads the two intents it depends on. The check that decides whether to close after a form returns is buried three conditions deep inside a field declaration, and it fetches the result data twice. The launch intent is fetched in onCreate only to be handed to configurePresenter, which calls it intent2. Both make a small screen harder to follow and to change safely. Each intent should be read in one plainly named place, with flat conditions. Behaviour must stay exactly the same, including which results close the screen and what the presenter receives.

This screen takes input from two intents: the one that starts it, and the one a launched form hands back. Neither is read tidily. The returned one is decoded inside the initializer of resultLauncher, so a field declaration carries the whole decision about closing the screen. The starting one is fetched in onCreate, kept in a local for a single line and passed to configurePresenter, where it becomes intent2, a name that suggests a second intent that does not exist there.

The result callback is the worse of the two. The call to finish() sits under three nested ifs: the result code must be RESULT_OK, the data must be non-null, and the decoded ScreenTarget must be PATIENT_VIEW. None of them has an else, so the nesting says nothing more than that all three must hold. result.getData() is also called once for the null check and again for the extra. I want a named method, onFormResult, that holds the data in one local, returns early when there is nothing to decode, and then makes the single comparison that matters. The field becomes a one-line registration with a method reference.

A method reference to this in a field initializer is safe here. The existing lambda already captures this, since it calls finish(), so registration still happens at the same point of construction and only the body moves. The method needs a declared parameter type where the lambda had an inferred one, so ActivityResult has to be imported. StartActivityForResult produces that type, so the reference fits the callback without a cast.

One shortcut is tempting: compare the integer with ScreenTarget.PATIENT_VIEW.ordinal() and drop the array lookup. I decide against it. Today an index outside the enum's range fails with an ArrayIndexOutOfBoundsException from values()[...], while an ordinal comparison would silently ignore it. That may or may not be nicer, but it is a different behaviour and does not belong in a refactor. The lookup stays, and so does the comment that a missing extra reads as 0 and so maps to the first constant, because that is the least obvious thing in the code.

Some values make the equivalence concrete. With RESULT_OK and an intent whose ACTIVITY_PARAM_0 extra holds the ordinal of PATIENT_VIEW, the present lines pass all three ifs and call finish(); the new method gets past its guard, looks up the same constant and calls finish() too. With RESULT_CANCELED and null data, the present lines stop at the first if; the new method reads null into its local, finds the code is not RESULT_OK and returns. With RESULT_OK and null data, the second if stops it today and the second half of the guard stops it afterwards. The only difference in order is that getData() is now read before the result code is checked, which has no effect because it is a plain getter.

For the launch intent, configurePresenter can call getIntent() itself. It is the only consumer in onCreate, and the call would be its first statement, so the intent is still obtained right after setupRecycler() and before any presenter setter runs. The six setters keep their order and their navigator getters; only the variable name changes. I considered keeping the parameter and merely renaming it, but that leaves onCreate holding a local it has no use for. The pairings look odd, such as setFirstName receiving getPatientId, but they are what the presenter gets today, so I leave them alone.

Nothing outside the class should notice. configurePresenter is private, the new handler is private too, and resultLauncher keeps its name and type. The injector elsewhere in the program takes the activity as its target argument and the base class casts this to it; neither depends on how the intents are read.

A test worth having would drive the result callback with four cases: cancelled, OK without data, OK with the PATIENT_VIEW ordinal, and OK with the ordinal of some other constant, expecting the activity to be finishing only in the third. A second one could start the activity with known navigator values and check that each of the six setters receives its own value before setView is called.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -47,19 +48,7 @@
     ActionRunner backHandler;
 
     // Closes this screen when the launched form reports that the patient view should be shown.
-    private final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == RESULT_OK) {
-            if (result.getData() != null) {
-                // The extra is keyed by the enum constant's name. A missing extra yields 0, so it
-                // maps to the first ScreenTarget constant.
-                int activityIndex = result.getData().getIntExtra(ActivityParam.ACTIVITY_PARAM_0.name(), 0);
-                ScreenTarget activity = ScreenTarget.values()[activityIndex];
-                if (activity == ScreenTarget.PATIENT_VIEW) {
-                    finish();
-                }
-            }
-        }
-    });
+    private final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFormResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +57,18 @@
         View rootView = binding.getRoot();
         setContentView(rootView);
         setupRecycler();
-        Intent intent = getIntent();
-        configurePresenter(intent);
+        configurePresenter();
         registerBackHandler();
     }
 
-    private void configurePresenter(Intent intent2) {
-        presenter.setFirstName(navigator.getPatientId(intent2));
-        presenter.setLastName(navigator.getFormTitle(intent2));
-        presenter.setBirthDate(navigator.getFormCode(intent2));
-        presenter.setPhone(navigator.getEpisodeId(intent2));
-        presenter.setEmail(navigator.getTemplateName(intent2));
-        presenter.setLocation(navigator.getSelectedTemplate(intent2));
+    private void configurePresenter() {
+        Intent intent = getIntent();
+        presenter.setFirstName(navigator.getPatientId(intent));
+        presenter.setLastName(navigator.getFormTitle(intent));
+        presenter.setBirthDate(navigator.getFormCode(intent));
+        presenter.setPhone(navigator.getEpisodeId(intent));
+        presenter.setEmail(navigator.getTemplateName(intent));
+        presenter.setLocation(navigator.getSelectedTemplate(intent));
         // The view is set after every value is copied and before loadPatient, so the load sees
         // complete input and its callbacks reach this activity.
         presenter.setView(this);
@@ -145,4 +134,17 @@
             finish();
         }
     }
+
+    private void onFormResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
+        }
+        // The extra is keyed by the enum constant's name. A missing extra yields 0, so it maps to
+        // the first ScreenTarget constant.
+        int screenIndex = data.getIntExtra(ActivityParam.ACTIVITY_PARAM_0.name(), 0);
+        if (ScreenTarget.values()[screenIndex] == ScreenTarget.PATIENT_VIEW) {
+            finish();
+        }
+    }
 }
